Links tapped inside a news article open in the same WebView, but the Back key pays no attention to that. One press leaves the whole screen, however many pages deep the reader is, and the article has to be found and opened again. Back should walk through the opened pages one at a time, then show the article again, roughly where the reader left it. Only a press on the article itself should close the screen, even after several trips out and back. Sharing should keep offering the article, not the linked page.

The client set on mWvView answers every link by calling view.loadUrl(url) and returning true. So a tap on a link replaces the article with another page on the same screen, and the activity stays where it is. The WebView records that step in its own history, but nothing in this class reads that history, so the system Back key goes to the default handling and finishes the activity.

That is a poor trade for the reader. Take an article with a link to page A, which links on to page B. At present, pressing Back on B closes the news screen, although both A and the article are a step or two behind. With the new handling, the first press shows A, the second shows the article, and the third closes the screen.

The obvious small solution is to call goBack whenever canGoBack is true, and leave otherwise. I don't want to rely on that for the last step. The article is not fetched from an address; showPageView hands a string to loadDataWithBaseURL with about:blank as the base and null for the history URL, so its history entry is only about:blank. Whether going back to such an entry brings the string back or shows an empty page probably depends on the WebView version. Keeping the HTML in a field and loading it again gives the same result everywhere, at the cost of holding one string for the life of the screen.

Reloading has a consequence of its own: it adds a new entry instead of moving back to the old one. After the article, page A and a return, the history reads about:blank, A, about:blank. A plain canGoBack test would then send the next press to A again, and the reader could bounce between the two. Therefore the first question in onBackPressed is whether the current entry is the article. If it is, the press goes to super.onBackPressed whatever lies behind it. Otherwise the previous entry decides: article means reload, anything else means goBack.

I considered calling clearHistory after the reload, but it only makes sense once the new page is in place, so it would need its own bookkeeping in a page callback. I also considered keeping a separate list of URLs filled from shouldOverrideUrlLoading. That callback also runs for redirects, so the list would collect addresses that only forward to somewhere else, and Back would land on one and be thrown forward again. The WebView's own history probably handles ordinary server redirects better, and it also knows about navigations that never reach the callback, such as posted forms. A page that redirects by script after it has loaded can still send the reader forward; I accept that.

To recognise the article I compare the entry's URL with about:blank, using startsWith and not equals. A jump to an anchor inside the article would give something like about:blank#part, which is still the article. With equals, pressing Back on a page opened after such a jump would go through goBack to a data-loaded entry, the very case I am avoiding. I also pass the same constant as the history URL explicitly. Null is documented to default to about:blank, so the entry does not change, but the check and the load now visibly depend on one value.

A reload starts at the top, which is annoying in a long article. So I record view.getScrollY() in shouldOverrideUrlLoading while the article is the current entry, and put it back in onPageFinished. If the reader taps a link at 1800, articleScrollY becomes 1800, and the return ends with scrollTo(0, 1800). Moving on from A to B does not overwrite it, because the current entry is then A and not the article.

The restore has to be limited to a return. A boolean is set just before the reload and cleared when it is used, and onPageFinished also checks that the finished URL is the article's. So the first display is left alone, and a late finish for the page being left cannot use up the flag. The position is a best effort: if the page has not reached its full height by then, it may land short, which needs checking on a device.

The early and odd states are simple. Before the presenter has answered, the history is empty, getCurrentIndex gives -1, and Back leaves the screen as it does now. An index of 0 also leaves, since there is nothing behind it. If a link is tapped but its page has not yet taken over, the current entry is still the article, so Back leaves; that matches what the reader sees at that moment. The helper accepts a null item, because getCurrentItem may return null when the history is empty.

Sharing needs no change. shareUrl and shareImgUrl are set in showPageView from the presenter's data, and following or leaving links does not touch them. The reload goes through a small loadArticle method that only passes the stored HTML to the WebView, so returning does not ask the presenter again or reset anything. In showPageView the HTML is still read from the map before the share values.

Callers are not affected either. The message handler starts this activity with an "id" extra and the new-task and clear-top flags, and that contract stays as it is. What remains to be checked is the base class: if its title bar has a back arrow that calls finish directly, the arrow will still close the screen at once, which is reasonable as a quick way out. If it calls onBackPressed, it will follow the new steps.

A test should pin down the order of steps: with article, A, B it expects A, then the article, then a finished activity. A second case should open a link, return, and press Back once more, expecting the activity to finish and not to show the link again. A third should press Back before any page is loaded. The scroll position and the anchor case are best tried on a real WebView, since both depend on how it reports its state.

@@ -2,7 +2,9 @@
  * Shows one news article in a WebView and lets a logged-in user share it. initData reads the "id"
  * extra and asks the presenter for the page. The presenter answers through showPageView, which
  * loads the HTML and stores the share link, image path, title and summary in fields. The share
- * click later reads those fields and falls back to defaults when they are empty.
+ * click later reads those fields and falls back to defaults when they are empty. Links opened from
+ * the article stay in the WebView; Back steps through them to the article before it leaves the
+ * screen.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,18 @@
     private String title = "";
     private String shareText = "";
 
+    /**
+     * The article is loaded from a string, so this is the URL it has in the WebView's history.
+     */
+    private static final String ARTICLE_URL = "about:blank";
+    /**
+     * The article's HTML and the scroll position at which the reader left it, kept for the way
+     * back from a link.
+     */
+    private String articleHtml = "";
+    private int articleScrollY = 0;
+    private boolean restoreArticleScroll = false;
+
     @Override
     protected NewsPresenterImpl createPresenter() {
         return new NewsPresenterImpl(this,this);
@@ -60,8 +76,21 @@
         mWvView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(isArticle(view.copyBackForwardList().getCurrentItem())){
+                    articleScrollY = view.getScrollY();
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a return to the article scrolls; its first display starts at the top.
+                if(restoreArticleScroll && url != null && url.startsWith(ARTICLE_URL)){
+                    restoreArticleScroll = false;
+                    view.scrollTo(0, articleScrollY);
+                }
             }
         });
     }
@@ -84,6 +113,37 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Steps back through the links opened from the article. The screen closes only when the
+     * article itself is showing or nothing has been loaded yet.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = mWvView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // A return to the article adds a new history entry, so older links may lie behind it;
+        // they must not be shown again.
+        if(current <= 0 || isArticle(history.getItemAtIndex(current))){
+            super.onBackPressed();
+        }else if(isArticle(history.getItemAtIndex(current - 1))){
+            restoreArticleScroll = true;
+            loadArticle();
+        }else{
+            mWvView.goBack();
+        }
+    }
+
+    // A jump to an anchor inside the article only appends a fragment to its URL.
+    private boolean isArticle(WebHistoryItem item) {
+        return item != null && item.getUrl() != null && item.getUrl().startsWith(ARTICLE_URL);
+    }
+
+    private void loadArticle() {
+        // The article HTML is a string and is loaded with about:blank as its base URL, so it is
+        // not tied to any server origin.
+        mWvView.loadDataWithBaseURL(ARTICLE_URL,articleHtml,"text/html","utf-8",ARTICLE_URL);
     }
 
     @OnClick({R.id.iv_share})
@@ -111,9 +171,9 @@
 
     @Override
     public void showPageView(Map<String, Object> data) {
-        // The article HTML arrives as a string and is loaded with about:blank as its base URL, so
-        // it is not tied to any server origin.
-        mWvView.loadDataWithBaseURL("about:blank",data.get("html").toString(),"text/html","utf-8",null);
+        // The HTML is kept so that Back can show the article again after a link was opened.
+        articleHtml = data.get("html").toString();
+        loadArticle();
         shareUrl = data.get("url").toString();
         // The stored picture value is a relative path; onViewClicked adds the static prefix when
         // sharing.
